The order detail adapter picks layouts, holders and binding branches by bare row numbers, and the same number has to mean the same row in three separate `when` blocks. Nothing at those places says what 8 or 10 stands for, and the two warning rows carry their own copies of the same colouring code, so a styling change can easily reach only one of them. Rework this so each row kind is readable wherever it is used and the warning look is defined once. The type numbers, layouts and displayed content must stay exactly as they are.

The adapter works from a number. `getLayoutRes` maps `viewType` to a layout, `createHolder` maps it to a holder class, and `onBindViewHolder` maps it to the code that fills the row. The header comment already says that all three must stay in step for every type. The numbers themselves are plain literals in each `when`, so a reader has to carry the mapping from one block to the next.

The set of numbers makes this harder than it sounds. The layouts cover 0, 1, 3, 4, 5 and 7 to 12, with holes at 2 and 6 that fall through to `else -> 0`. Nobody can guess from the value 9 that it means the receipt content row, or that 7 is a different receipt row with a different holder class. The layout names give a hint in `getLayoutRes`, but the other two blocks offer only the holder name.

The second weakness is the pair of warning rows. The branches for 8 and 10 each read `orderDetailItem.warning`, set the text, parse `textColorCode` with a "#" in front, and build a `GradientDrawable` from `backgroundColorCode` with a 12dp corner radius. The only difference between them is which holder supplies the `TextView`. If someone changes the radius in one branch, the other keeps the old look and nothing complains, because both versions are valid code.

I want to give each number a name and use it in all three blocks. The constants go into the companion object as `private const val` entries with a `ROW_` prefix. They are compile-time constants, so they work as `when` labels and need no initialization order to be right, which matters a little in a class that also has an `init` block assigning its width values.

The numbers come from the item's own `type`, so whatever builds the items probably uses the same values. That is why the constants keep the gaps and are not renumbered into a neat sequence. I keep them private because their only job here is to label the adapter's own decisions. Sharing them with the code that creates items is a possible later step, but it would widen the class's surface for a need I cannot point to.

An alternative is a table of row descriptors, each holding a layout, a holder factory and a bind function. It would put a row's three parts side by side, but every bind branch would have to become a lambda or a class, including the ones that read `position`, `showPrice` and the column widths. That is a much larger move for a list with a fixed set of rows, and named labels remove most of the confusion at far less risk.

Another option is to dispatch binding on the holder class with `is` checks and drop the number from `onBindViewHolder`. That looks attractive because every branch begins with a cast anyway. However, it is correct only if none of the holder classes inherits from another one in the list, and that would have to be checked first. Matching on the number has no such dependency, so I stay with it.

In `createHolder`, every case changes its label, and most of each case is ceremony: name a local variable, assign its views through that name, then repeat the name as the result. I rewrite the ten cases with `also`, which returns the holder it was called on. The adapter already configures its `GradientDrawable` that way. Each case then shows the row name, the holder class and the view lookups, and little else.

That rewrite must not change what fails or when. The footer row is still cast to `DarkOrderDishListFooterView` and the dish row to `DarkOrderDishItemView`, so a layout with the wrong root still throws `ClassCastException` during holder creation. The `!!` on the `cost_text` lookup stays as well, and so does the comment explaining it. The remark on the text warning row compares it with type 8, so it now refers to `ROW_WARNING_LABEL` instead.

For the warning rows I add one private function, `bindWarningText`, which takes the `TextView` and the `OrderDetailItem`. Passing the whole item keeps the call sites short, and the function reads `warning` itself, as both branches do today. The order of operations is the same: text first, then text colour, then background. A code that `Color.parseColor` rejects therefore still throws `IllegalArgumentException` after the text has been set, and I do not swallow it, because that would be a different behaviour.

Take an item of type 10 whose warning has the text "Late", `textColorCode` "FFFFFF" and `backgroundColorCode` "CC0000". Today the branch labelled 10 sets "Late", parses "#FFFFFF" for the text and "#CC0000" for the background, and rounds the corners by 12dp. Afterwards the branch labelled `ROW_WARNING_TEXT` passes the view to `bindWarningText`, which produces the same text, colours and corners. An item of type 8 with the same warning goes through the same function, so the two rows cannot drift apart any more.

The unusual numbers need the same care. For type 2, `getLayoutRes` returns 0 through its `else` today, and it still does, because I add no constant for 2 or 6. For type 0 it returns the header layout, while `createHolder` falls through to `BaseOrderViewHolder`. `ROW_HEADER` therefore appears only in `getLayoutRes`, and the comment above the constants says so, since someone might otherwise take the missing cases for an oversight.

Nothing changes for callers. `BaseOrderDetailFragment` builds the adapter with a single context argument, and the constructor keeps that form. The receipt rows keep separate branches even though both are about receipts, because their holders are different classes. I also leave the `position` checks alone, since they concern where a row sits and not what kind of row it is.

A test should pin the mapping by number, not by constant, or it would follow a mistaken value without noticing. It should check the layout returned for every value from 0 to 12, with 0 as the result for 2 and 6, and the holder class created for each row that has a case. For the warnings, it should bind one item of type 8 and one of type 10 with identical `warning` data and compare text, text colour, background colour and corner radius. That comparison protects the part of this work most likely to be undone by a later styling change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders an order's detail list. Each OrderDetailItem's type number picks the row
  * layout in getLayoutRes, the holder class in createHolder and the fill-in branch in
- * onBindViewHolder, so all three must stay in step for every type. Type 0, and any type without a
+ * onBindViewHolder, so all three must stay in step for every type. The ROW_ constants name the
+ * numbers, and all three use them as labels. Type 0 (ROW_HEADER), and any type without a
  * createHolder case, gets a plain BaseOrderViewHolder and only the base bind. The caller sets
  * showPrice, which decides whether dish rows show amounts or a mask. Construction fixes priceWidth
  * and countWidth, and every dish row receives them so its columns line up.
@@ -64,17 +65,17 @@
      */
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
-            0 -> R.layout.details_order_list_header
-            1 -> R.layout.details_order_list_item_footer
-            3 -> R.layout.details_order_list_item_product
-            4 -> R.layout.details_order_list_item_title
-            5 -> R.layout.details_order_list_item_subtitle
-            7 -> R.layout.details_order_list_item_receipt
-            8 -> R.layout.details_order_list_item_label_with_warning
-            9 -> R.layout.details_order_list_item_receipt_content
-            10 -> R.layout.details_order_list_item_text_with_warning
-            11 -> R.layout.details_order_list_item_pay_row
-            12 -> R.layout.details_order_list_item_pay_total
+            ROW_HEADER -> R.layout.details_order_list_header
+            ROW_DISH_FOOTER -> R.layout.details_order_list_item_footer
+            ROW_DISH -> R.layout.details_order_list_item_product
+            ROW_TITLE -> R.layout.details_order_list_item_title
+            ROW_SUBTITLE -> R.layout.details_order_list_item_subtitle
+            ROW_RECEIPT -> R.layout.details_order_list_item_receipt
+            ROW_WARNING_LABEL -> R.layout.details_order_list_item_label_with_warning
+            ROW_RECEIPT_CONTENT -> R.layout.details_order_list_item_receipt_content
+            ROW_WARNING_TEXT -> R.layout.details_order_list_item_text_with_warning
+            ROW_PAY_ROW -> R.layout.details_order_list_item_pay_row
+            ROW_PAY_TOTAL -> R.layout.details_order_list_item_pay_total
             else -> 0
         }
     }
@@ -85,73 +86,53 @@
      */
     override fun createHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                val dishFooterViewHolder = DishFooterViewHolder(view)
+            ROW_DISH_FOOTER -> DishFooterViewHolder(view).also {
                 // The footer layout's root must itself be a DarkOrderDishListFooterView, or this
                 // cast throws ClassCastException.
-                dishFooterViewHolder.footerView = view as DarkOrderDishListFooterView
-                dishFooterViewHolder
-            }
-            3 -> {
-                val dishItemViewHolder = DishItemViewHolder(view)
+                it.footerView = view as DarkOrderDishListFooterView
+            }
+            ROW_DISH -> DishItemViewHolder(view).also {
                 // The same rule applies to dish rows: the product layout's root must be a
                 // DarkOrderDishItemView.
-                dishItemViewHolder.dishItemView = view as DarkOrderDishItemView
-                dishItemViewHolder
-            }
-            4 -> {
-                val twoTextViewHolder = TwoTextViewHolder(view)
-                twoTextViewHolder.titleView = view.findViewById(R.id.name)
-                twoTextViewHolder.subtitleView = view.findViewById(R.id.price)
-                twoTextViewHolder
-            }
-            5 -> {
-                val singleTextViewHolder = SingleTextViewHolder(view)
-                singleTextViewHolder.textView = view.findViewById(R.id.text)
-                singleTextViewHolder
-            }
-            7 -> {
-                val contentOnlyViewHolder = ContentOnlyViewHolder(view)
-                contentOnlyViewHolder.contentView = view.findViewById(R.id.receipt_layout)
-                contentOnlyViewHolder
-            }
-            8 -> {
-                val labelViewHolder = LabelViewHolder(view)
-                labelViewHolder.textView = view.findViewById(R.id.warning_text)
-                labelViewHolder
-            }
-            9 -> {
-                val contentViewHolder = ContentViewHolder(view)
-                contentViewHolder.contentView = view.findViewById(R.id.receipt_layout)
-                contentViewHolder
-            }
-            10 -> {
-                val textOrderViewHolder = TextOrderViewHolder(view)
-                // Here the whole row is the TextView, unlike type 8, which looks up warning_text
-                // inside its layout.
-                textOrderViewHolder.textView = view as TextView
-                textOrderViewHolder
-            }
-            11 -> {
-                val payRowViewHolder = PayRowViewHolder(view)
-                payRowViewHolder.rootView = view.findViewById(R.id.box_layout)
-                payRowViewHolder.titleView = view.findViewById(R.id.block_head_text)
-                payRowViewHolder.valueView = view.findViewById(R.id.text_content_value)
-                payRowViewHolder.actionView = view.findViewById(R.id.action)
-                payRowViewHolder
-            }
-            12 -> {
-                val payTotalViewHolder = PayTotalViewHolder(view)
-                payTotalViewHolder.contentView = view.findViewById(R.id.layout_pay)
-                payTotalViewHolder.amountView = view.findViewById(R.id.layout_title)
-                payTotalViewHolder.payButtonView = view.findViewById(R.id.pay_button)
-                payTotalViewHolder.totalView = view.findViewById(R.id.cost)
-                payTotalViewHolder.discountView = view.findViewById(R.id.cost_title)
+                it.dishItemView = view as DarkOrderDishItemView
+            }
+            ROW_TITLE -> TwoTextViewHolder(view).also {
+                it.titleView = view.findViewById(R.id.name)
+                it.subtitleView = view.findViewById(R.id.price)
+            }
+            ROW_SUBTITLE -> SingleTextViewHolder(view).also {
+                it.textView = view.findViewById(R.id.text)
+            }
+            ROW_RECEIPT -> ContentOnlyViewHolder(view).also {
+                it.contentView = view.findViewById(R.id.receipt_layout)
+            }
+            ROW_WARNING_LABEL -> LabelViewHolder(view).also {
+                it.textView = view.findViewById(R.id.warning_text)
+            }
+            ROW_RECEIPT_CONTENT -> ContentViewHolder(view).also {
+                it.contentView = view.findViewById(R.id.receipt_layout)
+            }
+            ROW_WARNING_TEXT -> TextOrderViewHolder(view).also {
+                // Here the whole row is the TextView, unlike ROW_WARNING_LABEL, which looks up
+                // warning_text inside its layout.
+                it.textView = view as TextView
+            }
+            ROW_PAY_ROW -> PayRowViewHolder(view).also {
+                it.rootView = view.findViewById(R.id.box_layout)
+                it.titleView = view.findViewById(R.id.block_head_text)
+                it.valueView = view.findViewById(R.id.text_content_value)
+                it.actionView = view.findViewById(R.id.action)
+            }
+            ROW_PAY_TOTAL -> PayTotalViewHolder(view).also {
+                it.contentView = view.findViewById(R.id.layout_pay)
+                it.amountView = view.findViewById(R.id.layout_title)
+                it.payButtonView = view.findViewById(R.id.pay_button)
+                it.totalView = view.findViewById(R.id.cost)
+                it.discountView = view.findViewById(R.id.cost_title)
                 // The !! makes holder creation fail at once with a NullPointerException if
                 // cost_text is missing from the pay total layout.
-                payTotalViewHolder.feeView = view.findViewById(R.id.cost_text)!!
-                payTotalViewHolder.payTotalDetailView = view.findViewById(R.id.pay_total_detail)
-                payTotalViewHolder
+                it.feeView = view.findViewById(R.id.cost_text)!!
+                it.payTotalDetailView = view.findViewById(R.id.pay_total_detail)
             }
             else -> BaseOrderViewHolder(view)
         }
@@ -167,11 +148,11 @@
         val viewType = getItemViewType(position)
         val orderDetailItem = getItem(position) as OrderDetailItem
         when (viewType) {
-            1 -> {
+            ROW_DISH_FOOTER -> {
                 val dishFooterViewHolder = holder as DishFooterViewHolder
                 dishFooterViewHolder.footerView.setOrderFooterInfo(orderDetailItem.orderFooterInfo)
             }
-            3 -> {
+            ROW_DISH -> {
                 val dishItemViewHolder = holder as DishItemViewHolder
                 val darkOrderDishItemView = dishItemViewHolder.dishItemView
                 // The second row gets a top margin, all others none
@@ -198,7 +179,7 @@
                 }
                 darkOrderDishItemView.bindData(showPrice, this.priceWidth, this.countWidth, dish.title, dish.subtitle, dish.count, price)
             }
-            4 -> {
+            ROW_TITLE -> {
                 val twoTextViewHolder = holder as TwoTextViewHolder
                 twoTextViewHolder.titleView.text = orderDetailItem.time
                 // LinkMovementMethod is what lets clickable spans in the subtitle react to taps.
@@ -207,49 +188,29 @@
                 // returned.
                 holder.subtitleView.post(TaskRunner(orderDetailItem, twoTextViewHolder, 15))
             }
-            5 -> {
+            ROW_SUBTITLE -> {
                 val singleTextViewHolder = holder as SingleTextViewHolder
                 singleTextViewHolder.textView.text = orderDetailItem.day
             }
-            7 -> {
+            ROW_RECEIPT -> {
                 val contentOnlyViewHolder = holder as ContentOnlyViewHolder
                 // setVisible receives false only when this row sits at position 1. The state is
                 // set on every bind, so recycled views follow their new position.
                 DisplayUtils.setVisible(position != 1, contentOnlyViewHolder.contentView)
             }
-            8 -> {
+            ROW_WARNING_LABEL -> {
                 val labelViewHolder = holder as LabelViewHolder
-                val textView = labelViewHolder.textView
-                val warning = orderDetailItem.warning
-                textView.text = warning.text
-                // Color codes are stored without the leading '#', so one is prepended. A code that
-                // Color.parseColor cannot read makes it throw IllegalArgumentException.
-                textView.setTextColor(Color.parseColor("#" + warning.textColorCode))
-                // A fresh GradientDrawable per bind gives the label the item's background color
-                // with 12dp rounded corners.
-                textView.background = GradientDrawable().also {
-                    it.setColor(Color.parseColor("#" + warning.backgroundColorCode))
-                    it.cornerRadius = DisplayUtils.dpToPxInt(12.0f).toFloat()
-                }
-            }
-            9 -> {
+                bindWarningText(labelViewHolder.textView, orderDetailItem)
+            }
+            ROW_RECEIPT_CONTENT -> {
                 val contentViewHolder = holder as ContentViewHolder
                 DisplayUtils.setVisible(position != 1, contentViewHolder.contentView)
             }
-            10 -> {
+            ROW_WARNING_TEXT -> {
                 val textOrderViewHolder = holder as TextOrderViewHolder
-                val textView2 = textOrderViewHolder.textView
-                val warning2 = orderDetailItem.warning
-                textView2.text = warning2.text
-                // Colouring works as in type 8: codes get a '#' prefix, and the background is a
-                // new GradientDrawable with 12dp corners.
-                textView2.setTextColor(Color.parseColor("#" + warning2.textColorCode))
-                textView2.background = GradientDrawable().also {
-                    it.setColor(Color.parseColor("#" + warning2.backgroundColorCode))
-                    it.cornerRadius = DisplayUtils.dpToPxInt(12.0f).toFloat()
-                }
-            }
-            11 -> {
+                bindWarningText(textOrderViewHolder.textView, orderDetailItem)
+            }
+            ROW_PAY_ROW -> {
                 val payRowViewHolder = holder as PayRowViewHolder
                 val orderPostBoxInfo = orderDetailItem.orderPostBoxInfo
                 val postboxCode = orderPostBoxInfo.postboxCode
@@ -263,7 +224,7 @@
                     payRowViewHolder.rootView.visibility = View.GONE
                 }
             }
-            12 -> {
+            ROW_PAY_TOTAL -> {
                 val payTotalViewHolder = holder as PayTotalViewHolder
                 // Both views share one visibility, driven by the discount flag.
                 val arrayOf = arrayOf(payTotalViewHolder.contentView, payTotalViewHolder.amountView)
@@ -320,4 +281,41 @@
         this.priceWidth = textPaint.measureText("99999.9").toInt()
         this.countWidth = textPaint.measureText("999份").toInt()
     }
+
+    /**
+     * Fills a warning view from the item's warning. Both warning rows go through here, so they
+     * always share one look.
+     */
+    private fun bindWarningText(textView: TextView, orderDetailItem: OrderDetailItem) {
+        val warning = orderDetailItem.warning
+        textView.text = warning.text
+        // Color codes are stored without the leading '#', so one is prepended. A code that
+        // Color.parseColor cannot read makes it throw IllegalArgumentException.
+        textView.setTextColor(Color.parseColor("#" + warning.textColorCode))
+        // A fresh GradientDrawable per bind gives the view the item's background color with 12dp
+        // rounded corners.
+        textView.background = GradientDrawable().also {
+            it.setColor(Color.parseColor("#" + warning.backgroundColorCode))
+            it.cornerRadius = DisplayUtils.dpToPxInt(12.0f).toFloat()
+        }
+    }
+
+    /**
+     * Names for the values of OrderDetailItem.type. The numbers come from the items, so they must
+     * not be renumbered; 2 and 6 have no row here. ROW_HEADER has a layout only, and every other
+     * row also has a holder case and a bind branch.
+     */
+    companion object {
+        private const val ROW_HEADER = 0
+        private const val ROW_DISH_FOOTER = 1
+        private const val ROW_DISH = 3
+        private const val ROW_TITLE = 4
+        private const val ROW_SUBTITLE = 5
+        private const val ROW_RECEIPT = 7
+        private const val ROW_WARNING_LABEL = 8
+        private const val ROW_RECEIPT_CONTENT = 9
+        private const val ROW_WARNING_TEXT = 10
+        private const val ROW_PAY_ROW = 11
+        private const val ROW_PAY_TOTAL = 12
+    }
 }
